When the file that stands for the device has been read to its end, every later read just waits about 50 ms and reports no bytes. A counter application fed from a short capture therefore goes silent after a few seconds, which makes long runs, rate averaging and soak testing impossible without an enormous capture file. Real hardware keeps producing pulses. There should be an opt-in way, set through a system property next to the existing ones, to replay the device file from its start whenever it runs out. Without the property, behaviour stays exactly as today.

Today `begin` opens the file named by `ftdriver.device` as a `FileInputStream` and keeps only the stream in `in`. `read` calls `s.read(buf, 0, buf.length)`. At the end of the file that call returns -1. `n` is then not greater than zero, so the method sleeps about 50 ms and returns 0. Nothing ever resets the stream. Once the capture is used up, every later call looks like a quiet device.

Callers of this class poll with a one-byte buffer and act only when `read(_b)` returns 1. For them, a finished file is indistinguishable from a counter that has stopped counting. Example: a device file holds three bytes. The first three calls each return 1. The fourth and every call after it return 0 after the wait, forever.

I want an opt-in replay mode. `begin` already reads its file name from a system property, so a second boolean property, `ftdriver.loop`, read with `Boolean.getBoolean` in `begin`, fits the file's own way of being configured. It defaults to false, so nothing changes unless someone sets it. With it set, the same three-byte file gives 1 on the fourth call, with the first byte again, and keeps cycling.

Replaying needs the file itself, not just the stream, so `begin` also remembers the `File` in a new volatile field beside `in`. The code suggests another way: open the file with `RandomAccessFile`, as `readMTP` does, and seek back to zero. That would change what `in` is and how `end` closes it. Closing and reopening a plain `FileInputStream` keeps the existing types and close logic untouched. It also picks up a capture file that has been replaced on disk between passes, which is useful.

The rewind goes into a small synchronized helper that takes the stream that hit the end. It does nothing and returns null unless looping is on, a file is remembered, and `in` is still that same stream. That last check matters because `end` can run on another thread while a read is in flight. I make `end` synchronized too and have it clear the remembered file. Once `end` has run, a pending rewind sees `in` changed or `file` null and does not resurrect a stream that nobody would close. The old stream is closed before reopening. If reopening fails, `in` becomes null, the failure is logged the same way read failures already are, and later calls simply wait and return 0.

Inside `read`, only a result below zero triggers the rewind. After a successful reopen, the method tries exactly one more read on the new stream. An empty device file therefore gives -1 again, falls through to the existing sleep and returns 0. It cannot spin in a loop. It does reopen the file on each call, which is harmless for a test setup. A zero-length buffer makes `read` return 0 rather than -1, so it never triggers a rewind. An `IOException` from the second read lands in the same catch and log as the first.

The javadoc of `begin` and `read` gets a sentence each about the property, so the comments keep describing what the methods do. `Initialize`, `setLatencyTimer` and `readMTP` are unaffected. The public signatures stay the same. Adding `synchronized` to `end` does not change how callers invoke it.

A test should cover four things. With the property unset, a three-byte file yields 1, 1, 1 and then 0 for single-byte reads. With it set, the fourth read returns the first byte. An empty file with the property set returns 0 and does not hang. Calling `end` and then `read` returns 0 without reopening anything.

@@ -13,12 +13,17 @@
 
 public class FTDriver {
     private volatile InputStream in;
+    private volatile File file;
+    private volatile boolean loop;
 
     /** No USB permission is asked for: the files stand for a device that is already allowed. */
     public void Initialize(BA ba, String permissionAction) {
     }
 
-    /** Opens the device: the readable file named by the system property ftdriver.device. */
+    /**
+     * Opens the device: the readable file named by the system property ftdriver.device. When the
+     * system property ftdriver.loop is true, the file is read again from its start each time it ends.
+     */
     public boolean begin(int baudRate) {
         String name = System.getProperty("ftdriver.device");
         if (name == null) {
@@ -30,19 +35,30 @@
         }
         try {
             in = new FileInputStream(f);
+            file = f;
+            loop = Boolean.getBoolean("ftdriver.loop");
             return true;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Reads up to buf.length bytes; returns 0 after a ~50 ms wait when none are available. */
+    /**
+     * Reads up to buf.length bytes; returns 0 after a ~50 ms wait when none are available. At the end
+     * of the file it starts over from the first byte when ftdriver.loop was set at begin.
+     */
     public int read(byte[] buf) {
         InputStream s = in;
         int n = 0;
         if (s != null) {
             try {
                 n = s.read(buf, 0, buf.length);
+                if (n < 0) {
+                    InputStream r = rewind(s);
+                    if (r != null) {
+                        n = r.read(buf, 0, buf.length);
+                    }
+                }
             } catch (IOException e) {
                 Log.w("FTDriver", "read failed", e);
             }
@@ -58,9 +74,30 @@
         return 0;
     }
 
-    public void end() {
+    /** Reopens the device file in place of old when looping; returns the new stream, or null. */
+    private synchronized InputStream rewind(InputStream old) {
+        File f = file;
+        if (!loop || f == null || in != old) {
+            return null;
+        }
+        try {
+            old.close();
+        } catch (IOException ignored) {
+            // reopening anyway
+        }
+        try {
+            in = new FileInputStream(f);
+        } catch (IOException e) {
+            in = null;
+            Log.w("FTDriver", "rewind failed", e);
+        }
+        return in;
+    }
+
+    public synchronized void end() {
         InputStream s = in;
         in = null;
+        file = null;
         if (s != null) {
             try {
                 s.close();
